The Zip command always writes its archive next to the folder being zipped, as the folder path plus ".zip". A caller that wants the backup in a different directory has to zip first and then move the file, and any Destination it sends in a Zip message is silently ignored.

Zip should accept an optional Destination element, the same element name Unzip already uses, that says which directory receives the archive. The archive keeps the folder's name plus ".zip". Messages without a Destination must behave exactly as they do today. A destination that lies inside the folder being zipped must be refused, with nothing written and nothing deleted.

Today the Zip branch reads the Path and DeleteAfterZipCompleted elements and builds the archive name as path + ".zip". It then hands that name to FileEncrypter.createZipFileIncludingDirectories. The only choice the caller has is whether the source is removed afterwards. The archive's location is fixed to the source's parent directory. That is awkward for backups, which usually belong somewhere other than beside the live data. If the caller moves the archive afterwards, it needs a second round trip that this protocol has no command for.

Unzip already reads a Destination element for where extracted files go. Reusing that element name for Zip keeps the vocabulary consistent, so callers do not have to learn a new tag. Destination stays optional. When it is absent, or present but empty, the archive name must still be exactly path + ".zip". That keeps every current message's result byte for byte.

For parsing I don't want to copy the indexOf-plus-length pattern that the other branches use. That pattern assumes the tag is present. With a missing tag, startIndex becomes -1 plus the tag length and endIndex becomes -1, so substring throws. An optional element needs a lookup that can report "absent". I add a small private helper that returns the text between an opening and closing tag, or null if either tag is missing. It searches for the closing tag only after the opening one, so a stray closing tag earlier in the message cannot produce a negative-length substring. I leave the Path and DeleteAfterZipCompleted parsing as it is. Both are still required, and changing how a missing one fails is not part of this task.

When Destination is given, I treat it as a directory, not as a full archive file name. The archive name becomes new File(dest, f.getName()).getPath() + ".zip". A folder zipped into a backup directory then keeps a recognisable name, and the behaviour mirrors the Unzip destination, which is also a directory. If the directory does not exist, I create it with mkdirs, because callers will usually name a fresh backup directory. I don't check the boolean from mkdirs. That matches how this class treats delete results, and a directory that cannot be created will probably make the zip call fail on its own.

The one real hazard is a destination inside the source folder. The zip routine walks the source directories, so it could pick up the archive while writing it. Worse, with DeleteAfterZipCompleted set to "Y", the next step deletes the source tree, and the new archive goes with it. I reject that case before anything touches the disk and reply "ZipFailed" instead of "ZipComplete". Only messages that carry a Destination can reach this reply, so existing callers never see it.

For the containment test I compare absolute, normalized java.nio.file.Path values with Path.startsWith. That comparison works on whole name elements, so "/data/backup2" is not treated as inside "/data/backup", which a plain string prefix test would get wrong. A destination equal to the source also counts as inside, which is what I want. I deliberately avoid getCanonicalPath. It throws IOException, and interpretMessage only declares ClassNotFoundException, so I would need a new try/catch in a branch that currently has none. The cost is that symbolic links are not resolved. A destination reached through a link into the source would slip past the check. I accept that for a desktop backup flow. This needs one new import, java.nio.file.Path, for the helper.

Two examples make the difference concrete. The message "<Zip><Path>/data/backup</Path><DeleteAfterZipCompleted>N</DeleteAfterZipCompleted></Zip>" produces "/data/backup.zip" and returns "ZipComplete", both now and after the change. Add "<Destination>/archive</Destination>" to that message: today the element is ignored and the archive is still "/data/backup.zip". With the change the archive is "/archive/backup.zip", /archive is created if missing, and the reply is still "ZipComplete". With "<Destination>/data/backup/out</Destination>" instead, the reply becomes "ZipFailed". No archive is written, and the source stays even if the delete flag is "Y".

A trailing separator on Path behaves sensibly in the new case, because File drops it and getName still yields the last folder name. In the default case it keeps today's quirk, "/data/backup/" giving "/data/backup/.zip", which I leave alone so nothing changes for existing messages. The ampersand rewriting near the top of interpretMessage also applies to Destination, just as it already does to Path. An empty Destination element falls back to the default name rather than writing into the working directory.

Comments need to follow the code. The comment in the Zip branch that says the archive is always written next to the source would become false, so I rewrite it to describe both cases with their examples. The file's opening summary mentions zipping folders, and I extend it to say the archive can go to another directory.

A test should pin down four things. Without Destination the archive still appears at path + ".zip". With a Destination that does not exist yet, the directory is created and holds the folder's name plus ".zip". A Destination inside the source returns "ZipFailed" and leaves the source intact even with the delete flag set. A sibling directory whose name merely starts with the source's name is accepted. The encryption test class already drives commands through interpretMessage against a temporary folder, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Turns a text command wrapped in XML-style tags into an action and returns a tagged reply string.
  * The name of the first tag picks a branch: fill a PDF template, validate or import payroll files,
- * merge or split databases, encrypt or decrypt files, or zip and unzip folders. interpretMessage
+ * merge or split databases, encrypt or decrypt files, or zip folders (optionally into another
+ * directory) and unzip them. interpretMessage
  * keeps two values across calls: the template directory in appLocation and the database path in
  * dbLocation. Each comes from a non-null argument or from the applocation and dblocation commands.
  * getFormLocation joins appLocation with a template file name picked by form type, and the form
@@ -12,6 +13,7 @@
 package za.co.milavo.offline.main;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.StringTokenizer;
 
 import za.co.milavo.offline.pdf.PDFManipulator2;
@@ -824,9 +826,26 @@
 			String deleteInd = input.substring(startIndex, endIndex);
 			
 			File f = new File(path);
-			// The archive is written next to the source as path plus ".zip". Example:
-			// "/data/backup" gives "/data/backup.zip".
-			FileEncrypter.createZipFileIncludingDirectories(f, path + ".zip");
+			// Without a Destination element, or with an empty one, the archive is written next to
+			// the source as path plus ".zip". Example: "/data/backup" gives "/data/backup.zip".
+			// With a Destination, the archive keeps the source's name plus ".zip" and goes into
+			// that directory, which is created when missing. Example: Path "/data/backup" and
+			// Destination "/archive" give "/archive/backup.zip".
+			String zipFileName = path + ".zip";
+			String destDir = getTagValue(input, "Destination");
+			if(destDir != null && !destDir.equals("")) {
+				File dest = new File(destDir);
+				// An archive inside the folder being zipped would be swept into itself, and
+				// deleting the source afterwards would delete the archive too.
+				if(isInside(dest, f)) {
+					return "ZipFailed";
+				}
+				if(!dest.exists()) {
+					dest.mkdirs();
+				}
+				zipFileName = new File(dest, f.getName()).getPath() + ".zip";
+			}
+			FileEncrypter.createZipFileIncludingDirectories(f, zipFileName);
 			
 			// The source is removed only when DeleteAfterZipCompleted is "Y", in any letter case.
 			if(deleteInd.equalsIgnoreCase("Y")) {
@@ -871,6 +890,36 @@
 
 
 	/**
+	 * Returns the text between <tag> and the next </tag> after it, or null when either tag is
+	 * missing, so optional elements can be told apart from empty ones.
+	 */
+	private String getTagValue(String input, String tag) {
+		int start = input.indexOf("<" + tag + ">");
+		if (start == -1) {
+			return null;
+		}
+		start = start + tag.length() + 2;
+		int end = input.indexOf("</" + tag + ">", start);
+		if (end == -1) {
+			return null;
+		}
+		return input.substring(start, end);
+	}
+
+
+	/**
+	 * True when child is parent itself or lies somewhere below it. Paths are compared by whole
+	 * name elements after making them absolute and normalized, so "/a/bc" is not inside "/a/b".
+	 * Symbolic links are not resolved.
+	 */
+	private boolean isInside(File child, File parent) {
+		Path childPath = child.getAbsoluteFile().toPath().normalize();
+		Path parentPath = parent.getAbsoluteFile().toPath().normalize();
+		return childPath.startsWith(parentPath);
+	}
+
+
+	/**
 	 * Starts from appLocation and appends a template file name for the form type. Every test is a
 	 * separate if, so a type passing more than one would get each name appended in order, and an
 	 * unmatched type returns appLocation unchanged. Example: appLocation "C:/forms" with "EMP201"
